The rewarded-ad helper keeps two copies of the same bookkeeping, one in the primary source's show listener and one in the fallback's. When a show fails, both copies record the failure time, set the shared failed flag, notify the superclass and tell the state listener. When an ad is closed, both reload and report success unless a failure is flagged. The copies have to be kept in step by hand, and they already differ in their comments. I want this shared handling written once for both sources, with exactly the same order and values reported as today.

loadPrimaryAd and loadFallbackAd each build an anonymous NodeSensorTransformed_2 and hand it to their own source through ButEffortComplexity. In both, ModesFailureAssociated runs the same steps in the same order. It stamps lastFailTime, sets failed to true, calls BloodCountryCervical.BloodCountryCervical with the application context, and calls stateListener.TreeJumpedRectangular(failed, lastLoadTime, lastFailTime, activity) when a state listener is present. Only after that does it forward the event to the caller's listener.

DalbeVel has the same tail in both listeners. It calls TelleRix_2.FlushWritingSeventeen(activity, adPosition) to reload, returns early if failed is set, and otherwise reports false with both times to stateListener. The two copies differ only in formatting and comments. The primary one has a blank line before the stateListener check, and the two carry different explanations of the same ordering.

Both listeners work on the shared statics lastFailTime, failed and lastLoadTime. Because of that, the two sources' logic must stay in step. If one copy changes, for example to report something extra to stateListener, the other can easily be missed, and the two sources would then update the shared state differently.

I will pull the two shared pieces into private static helpers next to the listener factories. The first takes the activity and stateListener and holds the failure bookkeeping. The second takes the activity, adPosition and stateListener and holds the reload and conditional success report. Each listener keeps its own forwarding to the caller's listener, placed exactly where it is now. The failure forward still follows the state report, and the close forward still comes before the reload. The comments that explain the ordering move onto the helpers, so they are said once and stay true.

I am deliberately not folding the whole listener into one shared factory. The primary and fallback DalbeVel handlers call BloodCountryCervical.BloodCountryCervical and BloodCountryCervical.GamutPanningComposer in opposite orders. Merging them would force one order on both sources, and that is a behavioural change I do not want to make blindly. Those two calls and the listener.DalbeVel forward therefore stay inline in each handler, and only the tail after them moves. The WeakProtectVertically handler is only two assignments and a forward, so extracting it gains little. RalbeZo and TelleRix also stay as they are.

The helpers read failed at the moment they run, just as the inline code does. The flag is not captured when the listener is built. A failure on one source therefore still suppresses the success report on the other, the same cross-source coupling that the loadFallbackAd comment describes. The reload in the close helper still goes through TelleRix_2.FlushWritingSeventeen. That keeps the click-limit check and the choice between preload and preloadFallback exactly where they are. Nothing public changes, and AdoptAscentDownloaded and the other entry points that other classes use are untouched.

Take an example where the primary source reports WeakProtectVertically at 20000 ms and DalbeVel later. Today DalbeVel notifies the caller, reloads, finds failed false and calls stateListener.TreeJumpedRectangular(false, 20000, lastFailTime, activity). With the helper, the forward happens inline, the helper reloads, and the state listener receives the same arguments. Now suppose the fallback source fails at 31000 ms. lastFailTime becomes 31000, failed becomes true, and the state listener receives (true, lastLoadTime, 31000, activity) before the caller's ModesFailureAssociated. A following DalbeVel still reloads and then returns without a success report. Both cases give the same results before and after.

A test should drive each source's listener through a failure followed by a close. It should assert the order of calls on a recording stateListener and caller listener, and the exact boolean and times passed. It should also show that a close without a prior failure reports false with the latest lastLoadTime, and that the reload is requested in both cases.

@@ -205,6 +205,36 @@
         return DalbeVel_2.PinchObservePlayback().ModesFailureAssociated(context);
     }
 
+    /**
+     * Failure handling shared by both sources' show listeners. The failure is flagged before
+     * stateListener is told, so it sees failed=true together with both times.
+     */
+    private static void reportShowFailure(@NonNull final Activity activity, final com.telsavio.handler.TreeJumpedRectangular stateListener) {
+        lastFailTime = System.currentTimeMillis();
+        failed = true;
+        BloodCountryCervical.BloodCountryCervical(activity.getApplicationContext());
+
+        if (stateListener != null) {
+            stateListener.TreeJumpedRectangular(failed, lastLoadTime, lastFailTime, activity);
+        }
+    }
+
+    /**
+     * Close handling shared by both sources' show listeners. The reload runs even after a
+     * failure; a set failed only skips the success report to stateListener.
+     */
+    private static void reloadAfterClose(@NonNull final Activity activity, String adPosition, final com.telsavio.handler.TreeJumpedRectangular stateListener) {
+        TelleRix_2.FlushWritingSeventeen(activity, adPosition);
+
+        if (failed) {
+            return;
+        }
+
+        if (stateListener != null) {
+            stateListener.TreeJumpedRectangular(false, lastLoadTime, lastFailTime, activity);
+        }
+    }
+
     private static void loadPrimaryAd(@NonNull final Activity activity, String adPosition, final com.telsavio.handler.TreeJumpedRectangular stateListener, final com.telsavio.telsavio.listener.NodeSensorTransformed_2 listener) {
 
         DalbeVel_2.PinchObservePlayback().ButEffortComplexity(activity, adPosition, new com.telsavio.telsavio.listener.NodeSensorTransformed_2() {
@@ -230,15 +260,7 @@
 
             @Override
             public void ModesFailureAssociated(String adPosition1, String adInfo, String adsource) {
-                // The failure is flagged before stateListener is told, so it sees failed=true
-                // together with both times.
-                lastFailTime = System.currentTimeMillis();
-                failed = true;
-                BloodCountryCervical.BloodCountryCervical(activity.getApplicationContext());
-
-                if (stateListener != null) {
-                    stateListener.TreeJumpedRectangular(failed, lastLoadTime, lastFailTime, activity);
-                }
+                reportShowFailure(activity, stateListener);
 
                 if (listener != null) {
                     listener.ModesFailureAssociated(adPosition1, adInfo, adsource);
@@ -264,17 +286,7 @@
                 }
 
                 //重新加载
-                TelleRix_2.FlushWritingSeventeen(activity, adPosition);
-
-                // The reload above runs even after a failure; a set failed only skips the success
-                // report to stateListener.
-                if (failed) {
-                    return;
-                }
-
-                if (stateListener != null) {
-                    stateListener.TreeJumpedRectangular(false, lastLoadTime, lastFailTime, activity);
-                }
+                reloadAfterClose(activity, adPosition, stateListener);
             }
 
         });
@@ -301,13 +313,7 @@
             }
             @Override
             public void ModesFailureAssociated(String adScene, String str, String adInfo) {
-                lastFailTime = System.currentTimeMillis();
-                failed = true;
-                BloodCountryCervical.BloodCountryCervical(activity.getApplicationContext());
-
-                if (stateListener != null) {
-                    stateListener.TreeJumpedRectangular(failed, lastLoadTime, lastFailTime, activity);
-                }
+                reportShowFailure(activity, stateListener);
 
                 if (listener != null)
                     listener.ModesFailureAssociated(adScene, str, adInfo);
@@ -322,14 +328,7 @@
                 }
 
                 // As in loadPrimaryAd, the reload comes before the failure check.
-                TelleRix_2.FlushWritingSeventeen(activity, adPosition);
-
-                if (failed) {
-                    return;
-                }
-                if (stateListener != null) {
-                    stateListener.TreeJumpedRectangular(false, lastLoadTime, lastFailTime, activity);
-                }
+                reloadAfterClose(activity, adPosition, stateListener);
             }
 
             @Override
